When the H5 page asks for a share, the text it sends is wrapped into lines and drawn onto the share image, but only the first two wrapped lines ever appear. Anything longer is cut off silently, and the page has no way to ask for more. A page that wants a slightly longer caption, or a single-line one, cannot get it. The share command should accept an optional number of text lines to draw, with the dark box behind the text sized to fit. Pages that send no such value must get exactly today's image.

In getMyBitmap the share text goes through pattarm_string, which fills list_ss with wrapped pieces of about 14 Latin characters each. The drawing loop runs over list_ss but only draws an entry when i<2. The text box above it has two fixed shapes. When list_ss.size()>1 it is 240 pixels wide, and its bottom edge is btH+24-8+32, tall enough for exactly two lines at the 32-pixel spacing the loop uses. A single line gets a box sized by its character count. The limit of two is therefore written into both the loop condition and the box height, and neither can be changed from the page.

The page already shapes the overlay through the share JSON. sharecontent supplies x and y through optDouble with a fallback of 0.0, and text through getString. The natural place for a line count is the same object, read the same forgiving way, with sharecontent.optInt("lines", ...). A missing value, a "null" text or a non-numeric string then falls back to the default instead of throwing. Reading it before getString("text") matters, because a missing "text" throws inside that try and would otherwise skip the line count. I keep the default in one named constant next to list_ss so the fallback and the initial value cannot drift apart.

Zero or a negative count would hide all text while the small square beside the avatar is still drawn. I raise anything below one to one. I do not set an upper cap. If the page asks for more lines than the text wraps to, only the real lines are drawn. A box that runs past the canvas is clipped by the Canvas. Neither case can crash.

For the box I compute how many lines are actually shown, Math.min(list_ss.size(), maxLines), and grow the multi-line box by 32 pixels for each shown line after the first. With the default of two and a text that wraps to two or more lines, shownLines is 2 and the bottom stays btH+24-8+32, the same as now. The width stays the fixed 240 pixels, since every wrapped line fits the same width. The single-line branch and the empty-text case are untouched. The loop condition becomes i<maxLines, so drawing and box height follow the same number.

Take a 40-character Latin text with btH at 90. pattarm_string gives lines of 14, 14 and 12 characters. Today two lines are drawn, with baselines 98 and 130, and the box bottom is 90+16+32 = 138. Under the new code, a share JSON without "lines" gives the same result. With "lines":3 the third line is drawn at baseline 162 and the box bottom becomes 90+16+64 = 170. With "lines":0 the count is raised to one, only the first line at baseline 98 is drawn, and the box bottom is 90+16 = 106. That matches the height of the existing one-line box while keeping the fixed width.

I considered deriving the count from the image height, so that lines stop where the canvas ends. That ties the result to image sizes the page cannot predict. An explicit count is what a page author can reason about, and clipping already deals with excess. I also leave pattarm_string alone. It only splits the text, and its line width sets the box width. Changing the wrap would alter every existing share image.

The comments have to follow. The sharecontent field comment lists the keys it supplies, so "lines" joins that list. The comment on the box shapes says the multi-line box is 32 pixels taller. It now grows by 32 per shown line after the first. The comment on the loop says only the first two lines are drawn, and that becomes the requested count, two by default. Nothing else in the share flow reads list_ss or the count. The list is still emptied after saving, and saveBitmap, setShareContent and the share board are unaffected.

A test should compose an image from a known bitmap and text and check four cases. Without "lines" the pixels match today's output. With "lines" 3 a third text row appears and the box extends to the computed bottom. With "lines" 0 or -5 exactly one row is drawn. A non-numeric "lines" string behaves like a missing one.

@@ -120,8 +120,8 @@
 	 private final UMSocialService mController = UMServiceFactory
 				.getUMSocialService("com.example.tv_hunter");
 	 /**
-	  * Parsed from the page's share command; it supplies channelid, img, x, y and text to the
-	  * share steps.
+	  * Parsed from the page's share command; it supplies channelid, img, x, y, text and the
+	  * optional "lines" count to the share steps.
 	  */
 	 private JSONObject sharecontent;
 	 private String weixin_openid;
@@ -705,15 +705,21 @@
 			  // into a canvas of that size.
 			  Bitmap bt1=Bitmap.createBitmap(btW, (int) (btH*0.75),Bitmap.Config.ARGB_8888);
 			  Bitmap bitmap=Bitmap.createScaledBitmap(bt, btW, (int) (btH*0.75), true);
+			  int maxLines=DEFAULT_SHARE_LINES;
 			  try {
 				  Xper=sharecontent.optDouble("x", 0.0);
 				  Yper=sharecontent.optDouble("y", 0.0);
+				  maxLines=sharecontent.optInt("lines", DEFAULT_SHARE_LINES);
 				  text=sharecontent.getString("text");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			  // A missing "x" or "y" counts as 0.0, so the overlay is drawn at that edge; a
-			  // missing "text" leaves the text empty.
+			  // missing "text" leaves the text empty. A missing or unreadable "lines" keeps the
+			  // default, and a count below one is raised to one.
+			  if(maxLines<1){
+				  maxLines=1;
+			  }
 			  btW=(int) (btW*Xper);
 			  btH=(int) (btH*Yper*0.75);
 			  Canvas mCanvas=new Canvas(bt1);		  
@@ -726,10 +732,12 @@
 			  paint_back.setColor(0xff000000);
 			  paint_back.setAlpha(178);
 			  mCanvas.drawRect(btW+24, btH-24+8, btW+24+24, btH+24-8, paint_back);
-			  // Two or more lines get a fixed 240-pixel-wide box that is 32 pixels taller. One
-			  // line gets a box 24 pixels per character wide, plus 24. Empty text gets no box.
+			  // Two or more lines get a fixed 240-pixel-wide box that grows 32 pixels for each
+			  // shown line after the first. One line gets a box 24 pixels per character wide,
+			  // plus 24. Empty text gets no box.
+			  int shownLines=Math.min(list_ss.size(), maxLines);
 			  if(list_ss.size()>1){
-				  mCanvas.drawRect(btW+24+24, btH-24+8, btW+24+216+24+24, btH+24-8+32, paint_back);
+				  mCanvas.drawRect(btW+24+24, btH-24+8, btW+24+216+24+24, btH+24-8+(shownLines-1)*32, paint_back);
 			  }else if(list_ss.size()==1){
 				  mCanvas.drawRect(btW+24+24, btH-24+8, btW+24+list_ss.get(0).length()*24+24+24, btH+24-8, paint_back);
 			  }	
@@ -737,10 +745,10 @@
 			  mPaint.setAntiAlias(true);
 			  mPaint.setColor(0xffffffff);
 			  mPaint.setTextSize(24f);
-			  // Only the first two lines are drawn, 32 pixels apart, even when the text wraps to
-			  // more.
+			  // Only the first maxLines lines are drawn, two unless the share content asks for
+			  // another count, 32 pixels apart, even when the text wraps to more.
 			  for(int i=0;i<list_ss.size();i++){
-				  if(i<2){
+				  if(i<maxLines){
 					  mCanvas.drawText(list_ss.get(i), btW+48+12,btH+8+i*32, mPaint);
 				  }
 			  }	 
@@ -1024,6 +1032,11 @@
 		private List<String>      list_ss= new ArrayList<String>();
 		
 		/**
+		 * Number of wrapped share-text lines drawn when the share content gives no "lines" value.
+		 */
+		private static final int DEFAULT_SHARE_LINES=2;
+		
+		/**
 		 * Used only to post bridge Runnables; posted Runnables run directly and do not pass
 		 * through handleMessage.
 		 */
